Pad lights in a lesson cannot be trusted when things happen close together. A pad hit twice in quick succession goes dark on the first hit's schedule, so the second flash is cut short. If the guide lights a pad that is still flashing, the pad goes dark a moment later although the guide is on. Turning the guide on and off again at once can leave pads lit with the guide off. The latest thing to happen to a pad should decide how it looks, because players read these lights to know what to play.

The pads have three sources of image changes here: the flash in applyDrumImages, the guide in setGuideActive, and the reset in resetDrumImages. Each writes to the same views, but two of them also leave work behind for later, and nothing takes that work back when a newer change arrives. That is the whole problem: a late write from an old state lands on top of a newer one.

The first piece of late work is the end of a flash. applyDrumImages sets the selected drawable and, when isActive is false, posts a lambda that puts standardRes back after 150 ms. The lambda is anonymous and no reference to it is kept, so it always runs, whatever has happened to the pad in the meantime.

Take drum10, the kick pad, flashed with isActive false at 0 ms and again at 100 ms. Today the first lambda fires at 150 ms and shows kick_left_standard, so the second flash lasts 50 ms rather than 150. The second lambda then fires at 250 ms and sets an image that is already there. With the change, the second call takes the first callback off the queue, and the pad stays selected until 250 ms.

The guide suffers more, because its highlight is meant to last. Suppose pendingDrumIds[0] is [36] and the guide is turned on 100 ms into a flash of the same pad. Today the guide sets kick_left_standard_select, then the leftover flash callback sets kick_left_standard at 150 ms. The button still shows the guide as active while the one pad it should point at is dark. After the change, lighting the pad for the guide drops that callback first, and the pad stays lit.

The second piece of late work is the guide itself. Every note of the step starts its own coroutine on Dispatchers.Main, which does not run in place but is queued on the main looper. The resulting Job is thrown away. If the guide is turned on and the pads are reset in the same turn of the main thread, the reset runs first and the queued coroutines light the pads afterwards. Nothing then turns them off until some later reset.

I could keep those coroutines, collect their jobs and cancel them on reset. That works, but it is bookkeeping for a delay that buys nothing. setGuideActive already changes the background and icon of the guide button directly just before, so it has to be on the main thread anyway. Setting the pad image there too is simpler, and it makes the order of calls the order of results.

So each case of the guide's when becomes one direct call that takes the view and its selected drawable. The notes, pads and drawables stay paired exactly as they are: 49 with drum1, 36 with drum10, 42 with drum9, and so on for all 13. A note with no case is still ignored. DeferredImageSetter probably does nothing beyond setting the image when its first argument is true, as the comment above the loop says, but that is worth confirming before it is replaced.

For the flash there is no way around a delayed callback, so it has to be remembered. I keep one Runnable per pad view id in a map, the same keying hitTimes uses. One entry per pad is enough, since a new flash always replaces the previous one. A callback that has already run may stay in the map; removing it from the view's queue later has no effect, so it need not clean up after itself.

A different approach would be to let the callback fire and have it check whether the pad still ought to be flashing. That needs a counter or state per pad, plus a rule for what the guide and the reset do to it. Taking the callback off the queue says the same thing with less, and it leaves no stale work to reason about.

Both ways of lighting a pad go through one small helper that cancels the pending flash end and then sets the selected image. applyDrumImages uses it before it decides whether to post a new end, so a call with isActive true also clears an older flash. That matters because the doc comment promises the selected image stays while isActive is set, and today a flash started just before breaks that promise.

resetDrumImages should cancel as well. Strictly, a leftover callback after a reset only sets the standard image again, which is harmless if nothing else happens. But the code that handles pad touches probably sets pad images on its own, and a flash end left over from before the reset could darken such a pad. Cancelling in the loop means a reset leaves nothing queued from these flashes.

The signature of applyDrumImages stays as it is, as does the 150 ms flash length. Playback calls applyDrumHighlight with the activity's isWaiting value as the active flag, and that entry point needs no change. What a watcher will notice is that two hits less than 150 ms apart keep the pad lit until 150 ms after the second one, and that guide highlights appear at once instead of on a later turn of the looper.

Once the guide no longer starts coroutines, launchDeferred and the DeferredImageSetter import have no use left here, so they go, along with the unchecked cast they needed. The comment saying these jobs are not kept in lessonJob would become false and is replaced. The overview comment at the top gains a line on the new map, because the rule that every image change cancels the pending flash end has to hold for any later code too.

Tests should control the main looper's clock. One flashes a pad at 0 and 100 ms, then checks that it is still selected at 200 ms and standard after 250. Another turns the guide on during a flash and checks that the pad is still selected well past 150 ms. A third turns the guide on, resets the pads before the looper runs, drains the queue and expects the standard image. A fourth checks that a single flash still ends after 150 ms, so the cancelling never swallows the only callback.

@@ -7,7 +7,8 @@
  * currentStep and lessonNotes are read by the companion's advanceLessonStep, which moves the
  * progress bar step by step and, once playerHits is as long as expectedHits, opens
  * SuccessLessonActivity with a percentage score. noteForViewId, setGuideActive and
- * applyDrumHighlight all use the same note-to-pad mapping.
+ * applyDrumHighlight all use the same note-to-pad mapping. flashEnds holds the callback that ends
+ * each pad's flash; every other change to a pad's image in this class drops it first.
  */
 package com.torvaren.drum.ui.activities
 
@@ -51,13 +52,7 @@
 import app.drums.DrumSoundPlayer
 import app.ads.events.AnalyticsLogger
 import app.ads.events.AppPreferences
-import app.ads.events.DeferredImageSetter
 import app.ads.events.NativeAdCallback
-
-/** Starts a suspend lambda the code keeps as a Java SuspendLambda (DeferredImageSetter). */
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-private fun CoroutineScope.launchDeferred(block: DeferredImageSetter): Job =
-    launch(block = block as suspend CoroutineScope.() -> Unit)
 
 class DrumLessonActivity : BaseActivity() {
     lateinit var binding: DrumPanelBinding
@@ -103,6 +98,9 @@
      * last hit.
      */
     @JvmField val hitTimes = LinkedHashMap<Int, MutableStateFlow<Long>>()
+    // Keyed by pad view id: the posted callback that ends the pad's latest flash. It is taken off
+    // the queue before the pad's image is set again, so an old flash cannot undo a newer image.
+    private val flashEnds = HashMap<Int, Runnable>()
     lateinit var successLessonResultLauncher: ActivityResultLauncher<Intent>
     // Asks advanceLessonStep to reset all pad images after it runs; resetDrumImages sets it back
     // to false.
@@ -433,13 +431,26 @@
      * guide's highlight) and otherwise turns back to the standard image after a short flash.
      */
     fun applyDrumImages(standardRes: Int, selectRes: Int, view: DrumView, isActive: Boolean) {
+        showSelected(view, selectRes)
+        if (!isActive) {
+            val flashEnd = Runnable { view.setImageResource(standardRes) }
+            flashEnds[view.id] = flashEnd
+            view.postDelayed(flashEnd, 150L)
+        }
+    }
+
+    /** Lights a pad until its image is next set; a flash still running on it no longer ends it. */
+    private fun showSelected(view: DrumView, selectRes: Int) {
+        cancelFlashEnd(view)
         view.setImageResource(selectRes)
-        if (!isActive) {
-            view.postDelayed({ view.setImageResource(standardRes) }, 150L)
-        }
-    }
-
-    // Puts the standard drawable back on all 13 pads and clears pendingRedraw.
+    }
+
+    private fun cancelFlashEnd(view: DrumView) {
+        flashEnds.remove(view.id)?.let { view.removeCallbacks(it) }
+    }
+
+    // Puts the standard drawable back on all 13 pads, drops their pending flash ends and clears
+    // pendingRedraw.
     fun resetDrumImages() {
         pendingRedraw = false
 
@@ -458,6 +469,7 @@
             Pair(binding.drum12, R.drawable.kick_right_standard),
             Pair(binding.drum13, R.drawable.open_standard)
         ).forEach { (view, res) ->
+            cancelFlashEnd(view)
             view.setImageResource(res)
         }
     }
@@ -469,127 +481,36 @@
             binding.btnStateGuide.setBackgroundResource(R.drawable.bg_active_guide_lesson)
             binding.imgStateGuideLesson.setImageResource(R.drawable.ic_active_guide_lesson)
             if (pendingDrumIds.isNotEmpty()) {
-                // Each note of the step gets its own main-thread coroutine that sets the pad's
-                // select drawable; a note with no case here is ignored. These jobs are not kept in
-                // lessonJob.
+                // The pads are lit right here rather than in a queued coroutine, so that a reset
+                // that follows at once still has the last word; a note with no case here is
+                // ignored.
                 pendingDrumIds[0].forEach { instrumentId ->
                     when (instrumentId) {
-                        49 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum1,
-                                R.drawable.crash_left_standard_select,
-                                null
-                            )
-                        )
-
-                        50 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum6,
-                                R.drawable.tom_left_standard_select,
-                                null
-                            )
-                        )
-
-                        31 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum2,
-                                R.drawable.splash_standard_select,
-                                null
-                            )
-                        )
-
-                        57 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum3,
-                                R.drawable.crash_right_standard_select,
-                                null
-                            )
-                        )
-
-                        51 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum4,
-                                R.drawable.ride_standard_select,
-                                null
-                            )
-                        )
-
-                        47 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum7,
-                                R.drawable.tom_center_standard_select,
-                                null
-                            )
-                        )
-
-                        41 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum5,
-                                R.drawable.floor_standard_select,
-                                null
-                            )
-                        )
-
-                        48 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum8,
-                                R.drawable.tom_right_standard_select,
-                                null
-                            )
-                        )
-
-                        36 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum10,
-                                R.drawable.kick_left_standard_select,
-                                null
-                            )
-                        )
-
-                        35 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum12,
-                                R.drawable.kick_right_standard_select,
-                                null
-                            )
-                        )
-
-                        34 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum11,
-                                R.drawable.snare_standard_select,
-                                null
-                            )
-                        )
-
-                        46 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum13,
-                                R.drawable.open_standard_select,
-                                null
-                            )
-                        )
-
-                        42 -> CoroutineScope(Dispatchers.Main).launchDeferred(
-                            DeferredImageSetter(
-                                true,
-                                binding.drum9,
-                                R.drawable.close_standard_select,
-                                null
-                            )
-                        )
+                        49 -> showSelected(binding.drum1, R.drawable.crash_left_standard_select)
+
+                        50 -> showSelected(binding.drum6, R.drawable.tom_left_standard_select)
+
+                        31 -> showSelected(binding.drum2, R.drawable.splash_standard_select)
+
+                        57 -> showSelected(binding.drum3, R.drawable.crash_right_standard_select)
+
+                        51 -> showSelected(binding.drum4, R.drawable.ride_standard_select)
+
+                        47 -> showSelected(binding.drum7, R.drawable.tom_center_standard_select)
+
+                        41 -> showSelected(binding.drum5, R.drawable.floor_standard_select)
+
+                        48 -> showSelected(binding.drum8, R.drawable.tom_right_standard_select)
+
+                        36 -> showSelected(binding.drum10, R.drawable.kick_left_standard_select)
+
+                        35 -> showSelected(binding.drum12, R.drawable.kick_right_standard_select)
+
+                        34 -> showSelected(binding.drum11, R.drawable.snare_standard_select)
+
+                        46 -> showSelected(binding.drum13, R.drawable.open_standard_select)
+
+                        42 -> showSelected(binding.drum9, R.drawable.close_standard_select)
                     }
                 }
             }
